On the Z-Wave device details screen, the replace and delete buttons each open a confirmation dialog that cannot be dismissed with back. Neither checks whether a confirmation is already open, so a quick double tap, or tapping both buttons almost together, can put two on top of each other. The user then has to answer both, and may confirm a delete after already confirming a replace. Only one of these confirmations should be open at a time, whichever button opened it, and taps made meanwhile should be ignored. Titles, messages, buttons and OK behaviour must stay as they are.

The listener picks its behaviour from the action code. Code 2 builds the replace confirmation and code 1 the delete confirmation. Both check that the activity is alive, fill a DialogParams, create a MessageDialogFragment, make it non-cancelable and show it under the tag "CONFIRMATION". Neither asks whether a dialog with that tag is already there, so every tap that reaches onClick while the activity is alive leads to another show call.

The trouble appears with taps that arrive before the first dialog covers the buttons. Suppose delete is tapped and replace follows at once. Under the present lines the code 1 branch shows a dialog whose ZwaveDialogCallback gets 0, and the code 2 branch then shows a second one whose callback gets 1. Both are non-cancelable, so the user must answer each, and pressing OK twice sends both a delete and a replace for the same device. Under the new lines the first tap shows the delete dialog, and the second finds it by its tag and returns before it builds anything.

The obvious place to remember an open dialog would be a field in this class, but that does not work here. The details fragment creates a separate listener for each button, so a field set by the delete listener means nothing to the replace listener. It would catch a double tap on one button and miss the mixed case, which is the worse one. Disabling the tapped view has the same gap, and it also needs something to enable the view again once the dialog closes. The fragment manager is the one thing both listeners already share, and both dialogs already use the same tag, so asking it needs no new state and nothing to reset.

Looking the tag up is not quite enough by itself. Showing a dialog fragment normally queues a transaction that runs a little later on the main thread, and two clicks can be queued ahead of it. In that window findFragmentByTag still returns null. I therefore run the pending transactions first and look afterwards. This happens inside a click handler, where the fragment manager should not be in the middle of a transaction, so the call should be safe. It can make other queued transactions on that activity run slightly earlier, which I accept because they are due on the same thread anyway.

I also want the rule to live in one place. The two branches repeat the same construction and differ only in the title, the message and the number handed to the callback. Adding the same check to both would make the copies longer and easier to let drift apart. I let codes 2 and 1 share one case, with a single isReplace boolean choosing those three values. A separate method taking two resource ids and a callback number would also work, but the shared case keeps the early return next to the existing activity check and leaves most of the replace branch in place.

The order of that condition matters. The destroyed and null-activity checks come first, and the new check comes last, because it calls getSupportFragmentManager on the activity. With short-circuit evaluation, a tap without an activity still returns quietly for both codes, as it does today, and never reaches the lookup.

A single tap must look the same as before. For action 1 with nothing open, the present lines use zwave_delete_title, zwave_delete_msg and callback action 0, and the shared case picks exactly those because isReplace is false. For action 2 it picks zwave_replace_title, zwave_replace_msg and callback action 1. The tag keeps its value and moves into a private constant, since the show call and the lookup now have to agree on it. Code 0 and the default branch are not involved.

Two things rest on code elsewhere. The three-argument show on MessageDialogFragment probably registers the fragment under the given tag, which the lookup relies on, and that should be checked. Another screen in the same activity may also use "CONFIRMATION" for its own dialog. In that case a tap here is ignored while that dialog is open, which seems right for a modal question.

A test should call onClick on a delete listener and then on a replace listener for the same fragment, and expect exactly one dialog, the delete one. The same code twice should also give one dialog. After that dialog is dismissed, a further tap must open a new confirmation, which guards against the block outliving the dialog. Finally, each code tapped alone should still produce its own title, message and callback action.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the Z-Wave device details screen, choosing behaviour by a fixed action code.
  * Codes 2 and 1 open non-cancelable replace and delete confirmation dialogs, whose
- * ZwaveDialogCallback gets action 1 and 0 respectively. Code 0 hands off to the fragment's offline
+ * ZwaveDialogCallback gets action 1 and 0 respectively. Only one of them is up at a time, and a tap
+ * on either button meanwhile is ignored. Code 0 hands off to the fragment's offline
  * help handler. Any other code reacts only when the device is not writable and idle.
  */
 package zwave3;
@@ -20,6 +21,9 @@
 import app.devicestate2.DeviceStateChecks;
 
 public final class ZwaveActionClickListener implements View.OnClickListener {
+    // Shared by the replace and delete dialogs, so that either one can be found while it is up.
+    private static final String CONFIRMATION_TAG = "CONFIRMATION";
+
     public final int action;
     public final ZwaveDeviceDetailsFragment fragment;
 
@@ -31,38 +35,28 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 2: {
+            case 2:
+            case 1: {
                 // Returns without a dialog when the activity is destroyed or absent, since showing
-                // the dialog needs its fragment manager.
-                if (fragment.isActivityDestroyed() || fragment.getActivity() == null) {
+                // the dialog needs its fragment manager, or when a confirmation is already up. The
+                // activity checks come first because the last one uses the activity.
+                if (fragment.isActivityDestroyed() || fragment.getActivity() == null
+                        || isConfirmationShowing()) {
                     return;
                 }
 
                 DialogParams params = new DialogParams();
                 String deviceName = fragment.device.getDeviceLabel(ZwaveModel.INSTANCE.zwaveDeviceId);
-                params.title = fragment.getString(R.string.zwave_replace_title, deviceName);
-                params.message = fragment.getString(R.string.zwave_replace_msg);
+                boolean isReplace = action == 2;
+                params.title = fragment.getString(isReplace ? R.string.zwave_replace_title : R.string.zwave_delete_title, deviceName);
+                params.message = fragment.getString(isReplace ? R.string.zwave_replace_msg : R.string.zwave_delete_msg);
                 params.buttons = new DialogButton(fragment.getString(R.string.err_dialog_ok), fragment.getString(R.string.dialog_cancel_button), null);
                 MessageDialogFragment dialog = MessageDialogFragment.newInstance(params);
-                // Action 1 routes the OK click to the replace branch of ZwaveDialogCallback.
-                dialog.dialogListener = new ZwaveDialogCallback(fragment, dialog, 1);
+                // Action 1 routes the OK click to the replace branch of ZwaveDialogCallback, and
+                // action 0 routes it to the delete branch.
+                dialog.dialogListener = new ZwaveDialogCallback(fragment, dialog, isReplace ? 1 : 0);
                 dialog.setCancelable(false);
-                dialog.show(fragment.getActivity().getSupportFragmentManager(), "CONFIRMATION", true);
-                break;
-            }
-            case 1: {
-                if (!fragment.isActivityDestroyed() && fragment.getActivity() != null) {
-                    DialogParams params = new DialogParams();
-                    String deviceName = fragment.device.getDeviceLabel(ZwaveModel.INSTANCE.zwaveDeviceId);
-                    params.title = fragment.getString(R.string.zwave_delete_title, deviceName);
-                    params.message = fragment.getString(R.string.zwave_delete_msg);
-                    params.buttons = new DialogButton(fragment.getString(R.string.err_dialog_ok), fragment.getString(R.string.dialog_cancel_button), null);
-                    MessageDialogFragment dialog = MessageDialogFragment.newInstance(params);
-                    // Action 0 routes the OK click to the delete branch of ZwaveDialogCallback.
-                    dialog.dialogListener = new ZwaveDialogCallback(fragment, dialog, 0);
-                    dialog.setCancelable(false);
-                    dialog.show(fragment.getActivity().getSupportFragmentManager(), "CONFIRMATION", true);
-                }
+                dialog.show(fragment.getActivity().getSupportFragmentManager(), CONFIRMATION_TAG, true);
                 break;
             }
             case 0:
@@ -81,4 +75,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a replace or delete confirmation is already up. Each button has its own
+     * listener, so the activity's fragment manager is asked rather than a field of this one.
+     */
+    private boolean isConfirmationShowing() {
+        // A dialog shown by a tap a moment ago may still be waiting to be added, and the lookup
+        // would miss it.
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        return fragment.getActivity().getSupportFragmentManager().findFragmentByTag(CONFIRMATION_TAG) != null;
+    }
 }
